The blacklist screen loads its entries once, when the views are ready, and never again. If that single request fails, the user sees the empty view with no way to try again short of leaving and reopening the screen. The empty view also looks the same as a genuinely empty blacklist. The screen should let the user reload the list by tapping the empty view, and the hosting screen should be able to trigger the same reload. Reloads must not stack up while one is running. They must also never show an id twice.

Today afterViews builds a MCBlackListAdapter, wires this fragment as its remove listener, attaches it to listView and calls getBlackList exactly once. getBlackList asks MuImClient for the ids. On success it passes the array to adapter.addData and calls setLayout. On error it logs "获取黑名单失败:" plus the code and calls setLayout as well. So after a failed fetch the adapter is empty, setLayout(false) runs, and the empty view becomes visible. That is the whole lifecycle of the list. Nothing else calls getBlackList, so a transient failure leaves the screen permanently showing "nothing here" for this visit.

The natural retry surface is already there. emptyView is exactly the view on screen after a failure, and it is GONE whenever the list has rows, so a tap on it can only happen when the user is looking at an empty screen. Making it reload costs no new layout resources and no new views. Those would be a problem, because I only know of emptyView and listView in the layout. I also want a public entry point, so the hosting activity can reload the list. It might want that after the user blacklists someone elsewhere, for example. A small public refresh method that delegates to getBlackList serves both the click and the host.

The harder part is making a second load correct. getBlackList currently appends with addData, which was fine when it only ever ran against a freshly created, empty adapter. If it runs again while rows are showing, which is possible through the host calling refresh, the ids would probably be appended a second time. For instance, with "a" and "b" already listed and the server returning "a", "b", "c", appending would leave five rows. The adapter exposes no clear method that I can rely on. Filtering duplicates would mean walking getItem and knowing its element type, which I would only be guessing at. Building a new adapter per successful load avoids both problems. The two steps that construct and wire the adapter move into a createAdapter helper, and a second helper, attachAdapter, stores it in the field and hands it to listView. After a reload the same example shows exactly three rows.

That swap has to respect the rest of the fragment. onRemove and its OperationCallback read the adapter field at the moment they run, not a captured instance. So a removal that finishes after a reload calls removeItemById on whichever adapter is current. That is the right target, because the server has dropped the id either way. If the freshly fetched list already lacks that id, removeItemById probably does nothing; this still has to be checked in the adapter. The field comment currently says it is filled by getBlackList and shrunk by onRemove. It now needs to say that each successful load replaces it.

I still attach an empty adapter in afterViews before the first fetch. The old comment there explained that this gives the callback a target to add to. That is no longer why, since the success path builds its own adapter. The real reason now is that onRemove and the setLayout calls can read adapter.getCount() at any time without a null field. I rewrite the comment to say so.

Overlapping loads are the next concern. A user tapping the empty view several times, or a host calling refresh in quick succession, would otherwise fire several getBlackList requests. Whichever answered last would win, and each success would replace the adapter again. A plain boolean loading flag covers this. getBlackList returns immediately if the flag is set, sets it before calling MuImClient, and both callback branches clear it first thing. I considered a generation counter that discards stale responses instead. With the flag in place, only one request can be outstanding, so stale responses cannot occur and the counter would be dead weight.

The error branch keeps its current behaviour apart from clearing the flag. It logs the same message and calls setLayout with the current count. It deliberately does not replace the adapter. If a reload fails while rows are already showing, those rows stay, which is better than wiping a list that was correct a moment ago. After a failed first load the count is zero, setLayout(false) runs, and the empty view stays visible and is now tappable for another attempt.

The success branch passes the result straight to addData on the fresh adapter, exactly as the current code does with the old one. I keep the array unfiltered and unchecked, because adding guards there would change what the adapter receives today. setLayout then runs against the new adapter's count.

Consider a first load that fails with some error code, say -1. Today the log reads "获取黑名单失败:-1", the empty view shows, and tapping it does nothing. Under the new lines the same log appears and the empty view shows. A tap calls refresh, which sets loading and issues a new request. If that returns "x" and "y", a fresh adapter with two rows is attached, setLayout(true) hides the empty view, and the list appears. While that request is in flight, further taps return early because loading is true.

Some edge cases. Before the first result arrives, the empty view may already be visible, depending on its initial visibility in the layout. A tap in that window is ignored, because loading is already set by the initial getBlackList. The stray setLayout call right after dialog.show in onRemove is untouched; it reads the current adapter just as before. The class header comment describes afterViews as building the adapter and loading ids, and describes a single load. I update it to mention reloading from the empty view and the adapter replacement, so it stays true.

A test should pin down four things. A failed load followed by a tap on the empty view issues exactly one more getBlackList request. A second refresh while the first is pending issues none. A successful reload with ids overlapping the current rows leaves each id listed once. A failed reload leaves existing rows and visibility as they were. It should also check that a removal whose server confirmation arrives after a reload removes the id from the new adapter and picks the correct view via setLayout.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's IM blacklist and lets entries be removed. afterViews builds the adapter and
- * loads the ids from MuImClient. A remove click from the adapter opens a confirm dialog, and only
+ * loads the ids from MuImClient; tapping the empty view, or calling refresh, loads them again and
+ * swaps in a fresh adapter on success. A remove click from the adapter opens a confirm dialog, and only
  * after the server confirms is the id dropped from the adapter. After each load or change,
  * setLayout shows either the list or the empty view.
  */
@@ -35,9 +36,16 @@
     private ListView listView;
 
     /**
-     * Holds the blacklisted ids; filled by getBlackList and shrunk by onRemove.
+     * Holds the blacklisted ids; replaced with a freshly filled instance by each successful
+     * getBlackList and shrunk by onRemove.
      */
     MCBlackListAdapter adapter;
+
+    /**
+     * True while a getBlackList request is in flight, so repeated taps on the empty view or
+     * repeated refresh calls do not start overlapping loads.
+     */
+    private boolean loading;
 
     @Override
     public String getStatName() {
@@ -46,11 +54,25 @@
 
     @AfterViews
     public void afterViews() {
-        // The adapter is created and attached before the fetch starts, so the result callback
-        // always has a target to add to.
-        adapter = new MCBlackListAdapter(getActivity(), listView);
-        adapter.setOnRemoveClickListener(this);
-        listView.setAdapter(adapter);
+        // An empty adapter is attached before the fetch starts, so onRemove and setLayout always
+        // have a target even before the first result arrives.
+        attachAdapter(createAdapter());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view doubles as a retry button, which matters most after a failed
+                // fetch that left it showing.
+                refresh();
+            }
+        });
+        getBlackList();
+    }
+
+    /**
+     * Fetches the blacklist again and replaces the rows shown once the server answers. Ignored
+     * while a previous load is still running.
+     */
+    public void refresh() {
         getBlackList();
     }
 
@@ -83,22 +105,48 @@
 
     /**
      * Both outcomes end in setLayout, so a failed fetch still leaves the empty view showing
-     * instead of a blank list.
+     * instead of a blank list. A successful fetch swaps in a new adapter so that reloading never
+     * lists an id twice; a failed one keeps whatever rows are already shown.
      */
     private void getBlackList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         MuImClient.getInstance().getBlackList(new ResultCallback<String[]>() {
             @Override
             public void onSuccess(String[] result) {
-                adapter.addData(result);
+                loading = false;
+                MCBlackListAdapter fresh = createAdapter();
+                fresh.addData(result);
+                attachAdapter(fresh);
                 setLayout(adapter.getCount() > 0);
             }
 
             @Override
             public void onError(int errorCode) {
+                loading = false;
                 MiscUtils.logMessage("获取黑名单失败:" + errorCode);
                 setLayout(adapter.getCount() > 0);
             }
         });
+    }
+
+    /**
+     * Builds an empty adapter already wired to this fragment's remove handling.
+     */
+    private MCBlackListAdapter createAdapter() {
+        MCBlackListAdapter created = new MCBlackListAdapter(getActivity(), listView);
+        created.setOnRemoveClickListener(this);
+        return created;
+    }
+
+    /**
+     * Makes the given adapter the one onRemove and setLayout read, and shows it in the list.
+     */
+    private void attachAdapter(MCBlackListAdapter newAdapter) {
+        adapter = newAdapter;
+        listView.setAdapter(newAdapter);
     }
 
     final void setLayout(boolean hasItems) {
